In the providers for the driver cancellation flow, the user profile flow and the user profile presenter, several parameters are named after something they are not. An analytics tracker is called a dispatcher in one and a coroutine scope in another, and the booking state holder reads like the in-memory booking. The navigation callbacks are also buried inside long constructor calls. Make the wiring say what each dependency really is, so a swapped argument stands out. What gets built must not change.

These three providers only pass arguments on to constructors, so the one thing a reader can check in them is whether the right object lands in the right position. The present names work against that. In provideDriverCancellationFlow the TrackAnalyticsEventUseCase parameter is called dispatcher, and in provideUserProfileFlow the same type is called coroutineScope. Anyone reading the constructor call alone would believe that a threading object is handed over. I find no wrong object being passed today, so this is a correction of misleading wiring code and not of a wrong result.

The other names have the same fault. The BookingFlowModule parameter is called paymentNavigationFlowModule, the UserProfileNavigator is called profileNavigationContextHolder, the UseCaseModule is called bookingNavigationContext, and the BookingStateHolder is called currentBookingFromMemoryHolder. The last one is the most awkward, because it sits in the same call as currentBookingFromMemoryUseCase and the two look like variants of one thing. I name each parameter after its declared type, which is what currentBookingFromMemoryUseCase and getAnalyticsUseCase already do.

Names alone do not make the two flow constructors readable, since each has two bound references built inside its argument list. I give those references local variables, typed with their own concrete classes. Keeping the concrete types means the constructor call sees the same static argument types as before, so overload selection cannot shift. A shared helper for building references is tempting, but the four reference classes are distinct and their trailing numbers differ, so a helper would hide exactly the details that need to be checked. I also leave goBackToUserProfile as the target of both profile references, because the existing comment describes that as the intended behaviour.

Two example calls show that the result holds. If provideDriverCancellationFlow receives a tracker T, the present code passes T as the sixth constructor argument under the name dispatcher; afterwards T is still sixth, under the name trackAnalyticsEventUseCase. If provideUserProfileFlow receives a navigator N, both references are bound to N with arity 0, and the return reference still ends in 0, 2. They remain the sixth and seventh arguments, back first and return second.

Building the references ahead of the flow moves their construction slightly earlier, but the remaining arguments are plain parameters with nothing to evaluate, so no other work is reordered. Java callers pass arguments by position, so renaming parameters breaks no call site. The method names, parameter types and parameter order all stay, which matters because the injection code probably calls these methods directly. The module parameters remain unused in the bodies, and I keep them for the same reason.

A test should pin down the positions and not the names. With distinct stand-ins for the collaborators, it can check that the tracker reaches each flow, that ending a cancellation and choosing a custom reason reach end and goToDriverDetailsCustomCancellationReason on the coordinator, and that both profile actions reach goBackToUserProfile. For the presenter it should check that the state holder arrives third, after the error-message saver. How easily that can be observed depends on what those classes expose, which still has to be checked.

@@ -12,20 +12,29 @@
 
 public final class DriverDetailsModule implements inject.ProviderFactory {
 
-    public static drivercancellation.DriverCancellationFlow provideDriverCancellationFlow(navigation.BookingFlowModule paymentNavigationFlowModule, Application application, ElnoViaCoordinator coordinator, booking.memory.CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, analytics.GetAnalyticsUseCase getAnalyticsUseCase, analytics.TrackAnalyticsEventUseCase dispatcher, sync.RideConfirmationSyncManager rideConfirmationSyncManager) {
+    public static drivercancellation.DriverCancellationFlow provideDriverCancellationFlow(navigation.BookingFlowModule bookingFlowModule, Application application, ElnoViaCoordinator coordinator, booking.memory.CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, analytics.GetAnalyticsUseCase getAnalyticsUseCase, analytics.TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, sync.RideConfirmationSyncManager rideConfirmationSyncManager) {
 
-        // The first reference binds the coordinator's suspending end(Continuation), arity 1. The
-        // second binds goToDriverDetailsCustomCancellationReason, whose single String also gives
-        // arity 1. Both target the same ElnoVia coordinator.
-        return new drivercancellation.DriverCancellationFlow(application, new navigation.DriverCancellationEndReference(1, coordinator, navigators.ElnoViaNavigator.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), getAnalyticsUseCase,
-                new navigation.DriverCancellationReasonReference(1, coordinator, navigators.ElnoViaNavigator.class, "goToDriverDetailsCustomCancellationReason", "goToDriverDetailsCustomCancellationReason(Ljava/lang/String;)V", 0, 0), currentBookingFromMemoryUseCase, dispatcher, rideConfirmationSyncManager);
+        // Binds the coordinator's suspending end(Continuation), arity 1.
+        navigation.DriverCancellationEndReference endReference = new navigation.DriverCancellationEndReference(
+                1, coordinator, navigators.ElnoViaNavigator.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
+        // Binds goToDriverDetailsCustomCancellationReason on the same coordinator. Its single
+        // String also gives arity 1.
+        navigation.DriverCancellationReasonReference customReasonReference = new navigation.DriverCancellationReasonReference(
+                1, coordinator, navigators.ElnoViaNavigator.class, "goToDriverDetailsCustomCancellationReason", "goToDriverDetailsCustomCancellationReason(Ljava/lang/String;)V", 0, 0);
+        return new drivercancellation.DriverCancellationFlow(application, endReference, getAnalyticsUseCase, customReasonReference,
+                currentBookingFromMemoryUseCase, trackAnalyticsEventUseCase, rideConfirmationSyncManager);
     }
 
-    public static userprofile.UserProfileFlow provideUserProfileFlow(navigation.FeatureFlowModule flowModule, Application application, algorithms.InstantAlgorithms instantAlgorithms, layout.MainActivityLayout mainActivityLayout, profilestate.ProfileState profileState, analytics.TrackAnalyticsEventUseCase coroutineScope, profile.UserProfileNavigator profileNavigationContextHolder) {
+    public static userprofile.UserProfileFlow provideUserProfileFlow(navigation.FeatureFlowModule flowModule, Application application, algorithms.InstantAlgorithms instantAlgorithms, layout.MainActivityLayout mainActivityLayout, profilestate.ProfileState profileState, analytics.TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, profile.UserProfileNavigator userProfileNavigator) {
         // Both references bind goBackToUserProfile on the profile navigator. They differ only in
         // reference class and trailing number, so the back and return actions lead to the same
         // method.
-        return new userprofile.UserProfileFlow(application, instantAlgorithms, mainActivityLayout, profileState, coroutineScope, new navigation.UserProfileBackReference(0, profileNavigationContextHolder, profile.UserProfileActions.class, "goBackToUserProfile", "goBackToUserProfile()V", 0), new references.UserProfileReturnReference(0, profileNavigationContextHolder, profile.UserProfileActions.class, "goBackToUserProfile", "goBackToUserProfile()V", 0, 2));
+        navigation.UserProfileBackReference backReference = new navigation.UserProfileBackReference(
+                0, userProfileNavigator, profile.UserProfileActions.class, "goBackToUserProfile", "goBackToUserProfile()V", 0);
+        references.UserProfileReturnReference returnReference = new references.UserProfileReturnReference(
+                0, userProfileNavigator, profile.UserProfileActions.class, "goBackToUserProfile", "goBackToUserProfile()V", 0, 2);
+        return new userprofile.UserProfileFlow(application, instantAlgorithms, mainActivityLayout, profileState,
+                trackAnalyticsEventUseCase, backReference, returnReference);
     }
 
     /**
@@ -44,9 +53,9 @@
         return new bookingsupport.SaveDateOrTimeUseCase(dialogNavActions, bookingNavigationContextHolder);
     }
 
-    public static usecases.UserProfilePresenter provideUserProfilePresenter(modules.UseCaseModule bookingNavigationContext, booking.memory.CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, errors.SaveErrorMessageUseCase saveErrorMessageUseCase, app.booking.state.BookingStateHolder currentBookingFromMemoryHolder) {
+    public static usecases.UserProfilePresenter provideUserProfilePresenter(modules.UseCaseModule useCaseModule, booking.memory.CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, errors.SaveErrorMessageUseCase saveErrorMessageUseCase, app.booking.state.BookingStateHolder bookingStateHolder) {
         // The in-memory booking use case and the state holder are passed in that order, with the
         // error-message saver between them.
-        return new usecases.UserProfilePresenter(currentBookingFromMemoryUseCase, saveErrorMessageUseCase, currentBookingFromMemoryHolder);
+        return new usecases.UserProfilePresenter(currentBookingFromMemoryUseCase, saveErrorMessageUseCase, bookingStateHolder);
     }
 }
